Nikkori slugs are meant to be short-lived, but their countdown is forgotten whenever a slug is saved. If a chunk unloads or the world is reloaded while a slug is alive, it comes back with a fresh 200-update life, so it can linger well past its intended span. The slug also vanishes abruptly, with no sign that it is about to go.

The countdown and its limit should survive saving and loading, and older saves should load exactly as they do now. Summoners should be able to give a slug a different lifespan. Players should get visible warnings shortly before a slug expires, and should hear it when it goes.

Today the slug's lifetime lives in one private int, `lifetime`, which starts at 0 through its field initializer. Its comment calls reaching 200 final in the sense that the counter is never reset. In func_70636_d, on the server only, it is bumped once per update while func_104002_bU is false. Once it reaches the literal 200, the slug calls func_70656_aK and then func_70106_y. Nothing in the class writes the counter anywhere or reads it back. Every slug rebuilt from saved data therefore goes through the constructor and the field initializer again, and starts at 0.

That is the real gap. Say a slug has counted 150 updates when its chunk unloads. After it reloads, the counter reads 0 and the slug needs another 200 counted updates before it removes itself, which is 350 in total instead of 200. Repeated unloads can keep a slug alive indefinitely. These slugs are spawned on demand, probably by the boss's slug magic, and they target players, so leftovers from an earlier fight stacking up near a chunk border is exactly the behaviour a timed summon is supposed to prevent.

The fix that fits the entity model is to store the counter with the entity. I override func_70014_b and func_70037_a, calling the superclass in both so the silverfish and living-entity data stay untouched. I write the counter under its own key. I also write the limit, because I am turning the fixed 200 into a per-slug `maxLifetime` whose default is a named constant holding 200. Storing only the counter would make a slug with a custom limit fall back to 200 after a reload, which would be a quieter version of the same bug.

On reading, each key is applied only when the compound actually has it, checked with func_74764_b. A slug saved before this change carries neither key. It keeps the initializer values, 0 and 200, and so behaves exactly as it does today: a fresh 200-update life. The key names are prefixed so they cannot collide with anything the superclass writes. Nothing already stored changes shape. Two integer tags are added, and loaders that do not know them simply ignore them.

I prefer this over some alternatives the code might suggest. Tying the countdown to func_104002_bU more tightly, or to the vanilla despawn logic, would change what happens to name-tagged or persistent slugs, and nobody asked for that. Re-deriving age from the world time would need a spawn timestamp, which is just another stored value and is less direct than the counter itself. The counter already has the right meaning, "counted updates while despawnable", so I keep it and make it durable.

Making the limit a field also answers the second part of the task. Whoever summons a slug can give it a shorter or longer life through a setter, without subclassing. The setter clamps values below 1 up to 1, so a slug always lives at least one counted update and a zero or negative value cannot produce a slug that disappears on the very update it was spawned. The loader goes through the same setter, so a corrupted or hand-edited save gets the same clamp. The loaded counter is clamped to at least 0 for the same reason.

I also expose the remaining life, `maxLifetime` minus `lifetime`, floored at 0. The warning logic needs it, and it is the natural number for anyone who wants to know how long a slug has left.

For the warning I want something players can see. Adding synced entity data just so the client could draw its own effect would be far more machinery than needed. The class already calls func_70656_aK on the server right before removal, so that call already yields the puff players see when a slug vanishes. I reuse it. During the last 40 counted updates the slug gives off that puff every 10 counted updates. With the default limit, puffs come on the updates where the counter reaches 160, 170, 180 and 190, where the remaining life is 40, 30, 20 and 10. On the 200th counted update the slug expires with the final puff as before. The warning runs only inside the branch that increments the counter. A slug whose func_104002_bU is true therefore neither ages nor puffs, which matches the idea that the warning tracks the countdown.

Expiry moves into its own small method that keeps the original order: first func_70656_aK, then func_70106_y. Between them it plays func_184615_bR, the slug's own death sound, through func_184185_a at normal volume and pitch. That is the audible part of the request. It is the one outward change on expiry besides the earlier puffs, and I state it openly because anyone listening will notice it.

The removal check itself stays where it was, outside the func_104002_bU guard and comparing with `>=`. The only difference is that it compares against `maxLifetime` instead of the literal 200. For a slug using the default, removal therefore still happens on the 200th counted update. One consequence of leaving the check outside the guard is worth stating. If a slug's counter froze because it became persistent, and someone later lowers its limit below that frozen value, the slug is removed on the next update. That mirrors today's structure, where the check has never looked at func_104002_bU. I think it is the honest reading of "the limit was set below the age". The comment beside the check is updated: it used to say the counter stays at 0 when func_104002_bU stays true, and with loaded counters that is now "stays where it is".

Other comments need mending too. The comment on `lifetime` claimed reaching 200 is final. It now names `maxLifetime` and says the counter is saved with the slug. The comment on the increment spoke of a fixed number of ticks. The file header describes what each hook does, so it gains one sentence saying the countdown is saved and announced. All the new NBT calls and the sound call are on library classes the mod already builds against. The only new import is NBTTagCompound.

Callers see no difference in how they construct a slug. The slug magic still creates one with the plain world constructor and gets the default 200-update life. The registration is untouched, and so is the boss's check that ignores damage from slugs. Nothing existing is renamed. The new public pieces are the default constant, the limit getter and setter, and the remaining-life getter.

A test should pin down a few things. A fresh slug reports 200 remaining. A slug advanced 150 counted updates, written to a compound and read into a new slug, reports 50 remaining rather than 200. A compound without the new keys yields 200 remaining. setMaxLifetime(0) and setMaxLifetime(-5) both give a limit of 1. A slug with the default limit calls func_70656_aK as a warning exactly four times before the update on which it is removed. A slug with func_104002_bU true never ages and never puffs.

@@ -3,7 +3,8 @@
  * EntityNikkoridemort in melee and removes itself after a countdown. The constructor sets
  * spawn-time fields, func_184651_r installs the AI tasks, func_110147_ax sets base attribute
  * values, and func_70636_d drives the lifetime counter on each server-side update. It drops no
- * item from func_146068_u and reports the CCA_NIKKORI creature attribute.
+ * item from func_146068_u and reports the CCA_NIKKORI creature attribute. The countdown is saved
+ * with the slug, and the slug gives off warning puffs and its death sound as it runs out.
  */
 package velterel.nikkorimod.entity.mob.boss;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -31,6 +33,18 @@
 public class EntityNikkoriSlug extends EntitySilverfish
 {
 	World field_70170_p = null;
+
+	/** Number of counted updates a slug lives for unless it is given another limit. */
+	public static final int DEFAULT_LIFETIME = 200;
+
+	/** How many counted updates before expiry the slug starts giving off warning puffs. */
+	private static final int WARNING_TICKS = 40;
+
+	/** Spacing, in counted updates, between two warning puffs. */
+	private static final int WARNING_INTERVAL = 10;
+
+	private static final String NBT_LIFETIME = "SlugLifetime";
+	private static final String NBT_MAX_LIFETIME = "SlugMaxLifetime";
 
 	public EntityNikkoriSlug(World world)
 	{
@@ -61,10 +75,36 @@
 	}
 
 	/**
-	 * Counts updates while func_104002_bU is false; it starts at 0 and is never reset, so reaching
-	 * 200 is final.
+	 * Counts updates while func_104002_bU is false; it starts at 0, is saved with the slug and is
+	 * never reset, so reaching maxLifetime is final.
 	 */
 	private int lifetime = 0;
+
+	/**
+	 * Number of counted updates after which the slug removes itself; saved with the slug so a
+	 * reloaded slug keeps both its age and its limit.
+	 */
+	private int maxLifetime = DEFAULT_LIFETIME;
+
+	public int getMaxLifetime()
+	{
+		return this.maxLifetime;
+	}
+
+	/**
+	 * Sets how many counted updates the slug lives for in total. Values below 1 are raised to 1,
+	 * so a slug always lives for at least one counted update.
+	 */
+	public void setMaxLifetime(int ticks)
+	{
+		this.maxLifetime = Math.max(1, ticks);
+	}
+
+	/** Counted updates left before the slug removes itself, never below 0. */
+	public int getRemainingLifetime()
+	{
+		return Math.max(0, this.maxLifetime - this.lifetime);
+	}
 
 	@Override
 	public EnumCreatureAttribute func_70668_bt()
@@ -95,6 +135,29 @@
 		return 0.1F;
 	}
 
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a(NBT_LIFETIME, this.lifetime);
+        compound.func_74768_a(NBT_MAX_LIFETIME, this.maxLifetime);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // a compound without these keys leaves the slug with a fresh default countdown
+        if (compound.func_74764_b(NBT_LIFETIME))
+        {
+            this.lifetime = Math.max(0, compound.func_74762_e(NBT_LIFETIME));
+        }
+        if (compound.func_74764_b(NBT_MAX_LIFETIME))
+        {
+            this.setMaxLifetime(compound.func_74762_e(NBT_MAX_LIFETIME));
+        }
+    }
+
 	@Override
     public void func_70071_h_()
     {
@@ -115,23 +178,45 @@
 		;
 	}
 
+	/**
+	 * Gives off a puff every WARNING_INTERVAL counted updates during the last WARNING_TICKS, so
+	 * players can see the slug is about to vanish.
+	 */
+	private void warnOfExpiry()
+	{
+		int remaining = this.getRemainingLifetime();
+		if (remaining > 0 && remaining <= WARNING_TICKS && remaining % WARNING_INTERVAL == 0)
+		{
+			this.func_70656_aK();
+		}
+	}
+
+	/** Removes the slug with a puff and its death sound once its lifetime is used up. */
+	private void expire()
+	{
+		this.func_70656_aK();
+		this.func_184185_a(this.func_184615_bR(), 1.0F, 1.0F);
+		this.func_70106_y();
+	}
+
 	@Override
 	public void func_70636_d()
 	{
 		super.func_70636_d();
         if (!this.field_70170_p.field_72995_K)
         {
-        	// despawnable slugs vanish after a fixed number of ticks
+        	// despawnable slugs vanish after maxLifetime counted updates
         	if (!this.func_104002_bU())
         	{
         		this.lifetime++;
+        		this.warnOfExpiry();
         	}
-            // With one increment per update, removal happens on the 200th counted update; if
-            // func_104002_bU stays true the counter stays at 0 and this branch never fires.
-            if (this.lifetime >= 200)
+            // With one increment per update, removal happens on the maxLifetime-th counted update;
+            // if func_104002_bU stays true the counter stays where it is and, unless the limit is
+            // lowered below it, this branch never fires.
+            if (this.lifetime >= this.maxLifetime)
             {
-            	this.func_70656_aK();
-            	this.func_70106_y();
+            	this.expire();
             }
         }
 	}
